The account-statement adapter cannot be used as it stands. Its inflater and its list of entries are private and nothing ever sets them, so building the adapter and attaching it to a RecyclerView fails on the first row-count query. Screens that show an account statement need to give the adapter its entries when they create it. They also need to swap in a fresh statement, for example after a refresh, and to add a further page of entries when the user scrolls to the end. Adding a page should not redraw rows that are already on screen.

Today the adapter declares two private fields, inflater and beans, and all three RecyclerView callbacks use them directly. onCreateViewHolder calls inflater.inflate, onBindViewHolder calls beans.get, and getItemCount returns beans.size(). The class has no constructor and no method that assigns either field, so both stay null for the life of the object. The header comment says they must hold values before the list is shown, but nothing in the class lets a caller meet that condition. Subclasses cannot reach the fields because they are private. So the moment a RecyclerView asks getItemCount, the call throws NullPointerException.

The plain fix is to let the adapter be built with what it needs: a Context to get a LayoutInflater from, and the statement entries. A statement screen also changes its data over time. A pull-to-refresh replaces the whole statement, and paging adds older entries at the end. So besides the constructor I want two mutators, setData for replacing and appendData for adding a page. Each tells RecyclerView what changed.

The adapter will own its list instead of keeping the caller's reference. Both constructors start from a new ArrayList, and the one that takes entries copies them in. If I kept the caller's list, appendData would call addAll on whatever was passed in. That could be an unmodifiable or fixed-size list, which would throw UnsupportedOperationException. It would also mean the caller could change the rows behind the adapter's back without any notify call. Copying avoids both problems. It costs one shallow copy of a statement page, which is small.

I also keep a no-argument constructor. The class has one implicitly today, and declaring a Context constructor would otherwise remove it. Code that writes new AccountDetailsListAdpter() should keep compiling and should now get a working, empty adapter. That constructor cannot supply an inflater, so onCreateViewHolder takes one from parent.getContext() the first time it runs, when inflater is still null. The parent ViewGroup is always attached to a context, so this is a reliable source. A LayoutInflater from the parent's context is what most adapters use anyway. I considered always taking the inflater from the parent and dropping the Context argument. But passing a Context is the usual way adapters in this kind of code are built, and keeping it lets callers choose a themed context if they want.

For setData I clear the owned list, copy in the new entries, and call notifyDataSetChanged. A new statement can differ in any row, so a full redraw is correct. A null argument just leaves the list empty, which is the natural meaning of "no entries". For appendData the new rows go after the existing ones. I record start as the size before addAll and then call notifyItemRangeInserted(start, moreBeans.size()). That way RecyclerView only binds the new rows and keeps the scroll position, instead of rebinding everything. A null or empty page returns early without any notification. An empty range insert is harmless, but it is noise.

Take an example. A caller does new AccountDetailsListAdpter() and sets it on a RecyclerView. Under the present lines, getItemCount dereferences the null beans and throws. With the change, beans is an empty ArrayList, so getItemCount returns 0. A later setData with two entries makes it return 2, and onCreateViewHolder inflates item_account_details_list with an inflater taken from the parent. If appendData then receives a page of three entries, start is 2, the insert is reported as range (2, 3), and getItemCount returns 5. Rows 0 and 1 are not rebound.

onBindViewHolder keeps its current behaviour. The trading type still picks which of 收入 and 支出 carries the credit amount, and the cash/transfer flag still picks 现金 or 转账. A null type or flag still throws, as the comments there say. That is a data-contract question separate from this feature, so I leave it.

The header comment has to change. Its claim that the fields must hold values before the list is shown stops being a caller's duty and becomes wrong. The new text says where the rows come from, what appendData does, and that an adapter built without a Context gets its inflater from the parent view. New imports are android.content.Context for the constructor and java.util.ArrayList for the owned list. I write explicit type arguments on ArrayList rather than the diamond, to stay safe on older Android toolchains.

A test should cover the following. The no-argument adapter reports 0 rows. The constructor copies its input, so changing the caller's list afterwards does not change getItemCount. setData(null) empties the adapter. appendData on a list built from Arrays.asList does not throw and reports an insert at the old size with the page's length. appendData with an empty page changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills the rows of an account-statement list. RecyclerView asks getItemCount for the row count,
  * and onCreateViewHolder inflates one row layout whose six text views the holder looks up once.
- * onBindViewHolder then writes the ResultBean at each position into those views. The inflater and
- * beans fields must hold values before the list is shown, because all three adapter callbacks
- * dereference them.
+ * onBindViewHolder then writes the ResultBean at each position into those views. The rows come
+ * from a copy of the list handed to the constructor or to setData, and appendData adds a further
+ * page after them. An adapter built without a Context takes its inflater from the parent view the
+ * first time a row is created.
  */
 package com.obdera.yczscy.view.adpter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.obdera.yczscy.R;
 import com.obdera.yczscy.entity.AccountDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailsListAdpter extends RecyclerView.Adapter<AccountDetailsListAdpter.AccountDetailsViewHolder> {
@@ -23,8 +26,23 @@
     private LayoutInflater inflater;
     private List<AccountDetailsBean.ResultBean> beans;
 
+    public AccountDetailsListAdpter() {
+        this.beans = new ArrayList<AccountDetailsBean.ResultBean>();
+    }
+
+    public AccountDetailsListAdpter(Context context, List<AccountDetailsBean.ResultBean> beans) {
+        this.inflater = LayoutInflater.from(context);
+        this.beans = new ArrayList<AccountDetailsBean.ResultBean>();
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
+    }
+
     @Override
     public AccountDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View view = inflater.inflate(R.layout.item_account_details_list, parent, false);
         return new AccountDetailsViewHolder(view);
     }
@@ -57,6 +75,31 @@
         holder.remark.setText(bean.getRemark());
     }
 
+    /**
+     * Replaces every row with the given statement entries and redraws the list. A null list
+     * empties it.
+     */
+    public void setData(List<AccountDetailsBean.ResultBean> newBeans) {
+        beans.clear();
+        if (newBeans != null) {
+            beans.addAll(newBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of statement entries after the current rows, leaving those rows bound
+     * as they are. Nothing happens for a null or empty page.
+     */
+    public void appendData(List<AccountDetailsBean.ResultBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
